A study-plan video item built from its saved row but without the download manager's record gets the wrong picture of its download. If the manager still has the download, the item holds no record of it. If the manager has dropped it, hasDownloaded still answers true, so the video looks downloaded for good. The item should pick up the manager's record when it is given only the row, and hasDownloaded should be false when the manager no longer knows the saved download. A new start must count again. The saved id itself should still be reported.

An item has two sources of truth about its download: the saved row, which keeps the id, and the manager's record in info. The constructor stores whatever it is handed and never checks one against the other. A caller that has the row but passes null for the record therefore gets an item that knows an id and nothing else. hasDownloaded looks only at that id, so it says true for any row with a positive one.

Two different situations are folded together there. In the first, the manager still has the download and the caller simply did not supply the record; the item then has an empty info, and everything that reads it probably reports an untouched video. In the second, the manager has dropped the download, and the row is a leftover. Here a true from hasDownloaded is wrong, and any screen that uses the answer to decide what may be queued would probably refuse to fetch the video again.

The item already has what it needs to tell these apart. It holds the manager, and startDownload already calls downloadManager.c(id) to load a record by id. Doing the same lookup once at construction, only when no record was given and the row has a positive id, fills the first gap and exposes the second. If the lookup returns nothing, the item remembers that in recordGone, and hasDownloaded takes it into account.

The shorter route would be to have hasDownloaded test info for null. I don't want that, because a null info has more than one meaning. With no manager there is nobody to ask, and the saved id is still the best evidence. Straight after a start, the reload in startDownload could conceivably come back empty although a positive id was just issued. A flag set only by a lookup that really failed keeps both of those cases answering from the id, as they do today. I also leave the row alone rather than zeroing its id: building a list item should not alter saved data, and other code may still match the row by that id.

Take a row with download id 42 and a null record. Today the constructor leaves info null and hasDownloaded evaluates 42 > 0, which is true whether or not the manager knows 42. With the lookup, if the manager has 42, info becomes that record and the answer stays true. If it does not, c(42) yields null, recordGone is set and the answer is false. Should startDownload then receive id 57, it loads the record for 57, clears the flag and writes 57 into the same row, so hasDownloaded is true again.

Clearing the flag in startDownload is essential; otherwise an item that began with a lost download would deny its own new one. It belongs inside the id > 0 branch, because a start that queues nothing should leave the item as not downloaded. The existing reuse of the passed row suits this well: the leftover row gets the new id instead of gaining a second row beside it.

Existing construction keeps its meaning. VideoDownloadPresenter passes null for both record and row, so there is no saved id, no lookup happens and hasDownloaded remains false. A caller that supplies a record also skips the lookup, and its record is used untouched. The cost is one manager query per item that has a row id but no record, which is worth remembering if long lists are built on the main thread. I am relying on c returning null for an unknown id rather than throwing; that is probably so, but should be checked. The item also remains a snapshot: a record removed after construction is not noticed.

Tests should pin a row whose id the manager knows, a row whose id it does not, a row with id 0, and a null manager with a positive id, which must still give true. One more should start a download on an item with a lost record and expect hasDownloaded to turn true. The file's opening comment and the one in hasDownloaded both describe the id as the only criterion, so they need to change too.

@@ -2,8 +2,10 @@
  * Wraps one plan video for the shared download list in the same way as the material item, but
  * names it by its object name instead of its resource name. Its download id lives in the saved
  * video row, not in a field, so getDownloadId and hasDownloaded report 0 and false until a row
- * with an id is given or startDownload saves one. startDownload queues the video, reloads the
- * manager's record and writes the row, reusing the row passed in when there is one.
+ * with an id is given or startDownload saves one. When a row comes without the manager's record,
+ * the record is looked up by the row's id; if the manager has none, hasDownloaded is false while
+ * getDownloadId still gives the saved id. startDownload queues the video, reloads the manager's
+ * record and writes the row, reusing the row passed in when there is one.
  */
 package com.zaltenex.newclass.cspro.entity;
 
@@ -23,12 +25,30 @@
      * Saved row passed in, possibly null; replaced by the row that startDownload writes.
      */
     private DBCSProVideo video;
+    /**
+     * True when the saved row names a download that the manager no longer has.
+     */
+    private boolean recordGone;
 
     public CSProDownloadLesson(CSProDownloadInfo downloadInfo, MyDownloadInfo info, DBCSProVideo video,
                                com.halzhang.android.download.c downloadManager) {
         super(downloadInfo, info);
         this.video = video;
         this.downloadManager = downloadManager;
+        restoreRecord();
+    }
+
+    /**
+     * Loads the manager's record when only the saved row was given, and notes whether that row
+     * has outlived its download. Without a manager nothing can be checked, so the row is trusted.
+     */
+    private void restoreRecord() {
+        long savedId = video != null ? video.getDownloadId() : 0;
+        if (info != null || downloadManager == null || savedId <= 0) {
+            return;
+        }
+        info = downloadManager.c(savedId);
+        recordGone = info == null;
     }
 
     public CSProDownloadInfo getCsProDownloadInfo() {
@@ -83,8 +103,9 @@
     @Override
     public boolean hasDownloaded() {
         // Reads the id through the row, so a row with id 0, or no row at all, counts as not
-        // downloaded.
-        return getDownloadId() > 0;
+        // downloaded. So does a row whose download the manager has dropped, which leaves the
+        // video free to be queued again.
+        return !recordGone && getDownloadId() > 0;
     }
 
     @Override
@@ -103,8 +124,10 @@
         long id = downloadManager.a(data.getPakurl(), DOWNLOAD_TYPE, name, path, data.getObjName(), null);
         if (id > 0) {
             info = downloadManager.c(id);
+            // The item follows the new download from here, so a lost older one no longer matters.
+            recordGone = false;
             // Reusing the passed row keeps its other fields and its key, so the save updates that
-            // row.
+            // row, also when the download it named before was gone.
             DBCSProVideo row = video != null ? video : new DBCSProVideo();
             // The row stores the id as an int, so the cast keeps only the low 32 bits.
             row.setDownloadId((int) id);
